ChatLeaveDialog only reaches its ChatLeaveListener through a plain field set on the instance before it is shown. When the system recreates the dialog, for example after a rotation or after the process is restored, the FragmentManager builds a fresh instance and that field is null. The OK button then just closes the dialog and nothing leaves the chat, so the user's confirmation is silently lost. A restored dialog should still deliver the OK tap to its host, whether that is a parent fragment, a target fragment or the activity. A listener set explicitly should keep working and take precedence as it does today.

Today the dialog keeps its callback in the private `chatLeaveListener` field, which is written only by `setChatLeaveListener`. In the click handler for `tv_ok`, the code checks that field for null, calls `onChatLeaveClick` when it is set, and then calls `dismissAllowingStateLoss()` either way. The header comment already admits the limitation: the listener has to be set on the instance being shown.

That limitation turns into a real bug because a DialogFragment does not belong to its caller. The FragmentManager owns it. When the activity is recreated, the manager restores the fragment through its no-argument constructor and re-runs `onCreateDialog`. The arguments bundle survives, so `tv_content` still shows the right title. The field does not survive. In the chat screen the dialog is created with `new ChatLeaveDialog()`, given an anonymous listener through the setter, and shown with the tag "ChatLeaveDialog". After a rotation the user sees the same prompt, taps OK, and the dialog just vanishes. The null check makes the missing listener silent, which makes the failure easy to miss.

I see two tempting alternatives and reject both. I could save the listener in `onSaveInstanceState`, but a listener is an arbitrary object, usually an anonymous class that captures the old activity, so it cannot go into a Bundle. Keeping it would also leak the destroyed activity. I could instead copy the listener out of the host in `onAttach` and keep it in the field. That leaves a reference to the host after detach unless I also clear it, and it blurs which listener the caller set and which one the dialog discovered. The cleaner approach is to resolve the listener at the moment it is needed.

So I add a private resolver and use it at the single place that fires the callback. The explicit field still wins, so every caller that uses the setter behaves exactly as before. If the field is null, the resolver tries the target fragment first, because that is explicit wiring through `setTargetFragment`. Next it tries the parent fragment, for dialogs shown from a child FragmentManager. Last it tries `getActivity()`. Each candidate counts only if it implements `ChatLeaveListener`, tested with instanceof. The resolver returns null when nothing matches, and the click handler keeps its existing null check and still dismisses in every case. For `getParentFragment()` and `getTargetFragment()` I need the support `Fragment` type, which means a new `android.support.v4.app.Fragment` import. For the activity an instanceof test on the return value of `getActivity()` is enough, with no extra import.

The resolver runs at click time, not during `onCreateDialog` or attach. That means it always sees the current host, even if the target fragment was replaced after the dialog was created. It also means the dialog never holds a host reference longer than one method call.

Here are two concrete cases. In the first, the chat activity shows the dialog and sets an anonymous listener. The user taps OK without rotating. Now and after the change, the field is non-null, `onChatLeaveClick` runs once, and the dialog is dismissed, so nothing differs. In the second, the user rotates while the dialog is open and then taps OK. Now the field is null, no callback runs, and the dialog is dismissed. After the change the field is still null, but if the activity implements `ChatLeaveListener`, the resolver returns it, `onChatLeaveClick` runs on the new activity, and the dialog is dismissed. The chat screen currently passes an anonymous class, so it probably also needs to implement the interface itself, or show the dialog from a fragment that does, to benefit in the restored case. That is follow-up work in the caller. The dialog's own contract stays compatible.

Edge cases are few. If the host implements the interface and also sets a listener, only the explicit one is called, never both, so there is no double leave. If nothing matches, the restored dialog behaves as it does today. The getter still returns only the explicitly set field, because callers that read it expect what they set. Arguments handling and window setup do not change.

The comments that this work makes false need updating. The header comment must stop saying the listener has to be set on the shown instance and must describe the fallback order instead. The field deserves a short note that it is not retained across recreation, and the new method gets its own explanation.

A test should pin down four things. An explicitly set listener is preferred over an implementing host. A dialog with no listener, hosted by an implementing activity, calls that activity exactly once on OK. A target fragment is chosen over the activity when both implement the interface. With no listener anywhere, OK still dismisses without throwing. The recreation case can be driven by restoring the fragment through the FragmentManager and checking that the new instance's field is null while the callback still arrives.

@@ -1,14 +1,17 @@
 /*
  * A DialogFragment that builds a centered, title-less dialog from the dialog_chat_leave layout and
  * fills tv_content with the "title" string argument. A tap on tv_ok calls the optional
- * ChatLeaveListener, then dismisses the dialog. The listener lives only in a field set through the
- * setter, so it must be set on the instance being shown.
+ * ChatLeaveListener, then dismisses the dialog. A listener set through the setter is used first;
+ * because that field is lost when the FragmentManager recreates the dialog, the tap otherwise goes
+ * to the target fragment, the parent fragment or the activity, whichever implements
+ * ChatLeaveListener.
  */
 package cn.lorletia.module.msfn.main.chat.page.im.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 
 public class ChatLeaveDialog  extends DialogFragment {
 
+    // Not retained across recreation; see resolveChatLeaveListener for the fallback to the host.
     private ChatLeaveListener chatLeaveListener;
 
     @Override
@@ -55,8 +59,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chatLeaveListener != null){
-                    chatLeaveListener.onChatLeaveClick();
+                ChatLeaveListener listener = resolveChatLeaveListener();
+                if(listener != null){
+                    listener.onChatLeaveClick();
                 }
                 // The dialog is dismissed whether or not a listener was set. The state-loss
                 // variant avoids an exception when the host's state has already been saved.
@@ -75,6 +80,30 @@
         this.chatLeaveListener = chatLeaveListener;
     }
 
+    /**
+     * Finds the listener for the ok tap. The explicitly set listener wins; when it is missing,
+     * e.g. after the dialog was restored by the FragmentManager, the target fragment, the parent
+     * fragment and finally the activity are used if they implement ChatLeaveListener.
+     * Resolved on demand so no reference to the host outlives it.
+     */
+    private ChatLeaveListener resolveChatLeaveListener() {
+        if (chatLeaveListener != null) {
+            return chatLeaveListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ChatLeaveListener) {
+            return (ChatLeaveListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChatLeaveListener) {
+            return (ChatLeaveListener) parent;
+        }
+        if (getActivity() instanceof ChatLeaveListener) {
+            return (ChatLeaveListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ChatLeaveListener{
         void onChatLeaveClick();
     }
